The key names in the config preferences class are typed out as string literals in several places. Each getter and setter pair repeats its own key. The per-scene counter builds its "kepcp_" key in two methods. One setter writes through its own editor chain instead of the shared write path, and every put method repeats the same open-edit-apply sequence. A typo in one copy of a key would silently split a setting in two. I want each stored key spelled once and every write to go through one path. No key, default or result may change, because saved preferences depend on them.

The class is a set of static accessors over one private SharedPreferences file. It has generic put and get methods for the four value types, plus named accessors for a handful of settings: the baby accept-order flag, two refresh timestamps, the currency code, the gf_li string, the goods fetch time, and a per-scene counter keyed by a "kepcp_" prefix. The named accessors are thin wrappers. Each one passes a literal key and a default to the matching generic method.

The weakness is that the literals are repeated. "baby_accept_order_enable" appears once in isBabyAcceptOrderEnabled and again in setBabyAcceptOrderEnabled. "k_baby_last_refresh_time" appears in both its getter and setter, and "goods_fetch_time" likewise. The counter key is built as "kepcp_" + scene in setKepcp and again in getKepcp. Nothing ties those copies together. If someone edits one side of a pair, or mistypes it when adding a new accessor, the getter reads a key the setter never writes. The getter then keeps returning its default, true, 0, "" or 1, and nothing fails loudly. For a flag that defaults to true, that would quietly ignore the user's choice.

The write path has its own small duplication. putString, putInt, putLong and putBoolean each open an editor with getPrefs().edit(), put one value and call apply. setGfLi repeats that whole chain inline with a literal key instead of calling putString, so it is the one writer that skips the shared methods. setKepcp and incrementKepcp also qualify their calls as ConfigPrefs.putLong and ConfigPrefs.setKepcp, while every other method in the class calls its siblings unqualified. The qualification adds nothing inside the class itself.

My plan is to name each stored key once as a private static final String near the top of the class, next to the prefs field, and have every accessor use the constant. The counter gets a private helper that returns the prefix constant joined with the scene, and both setKepcp and getKepcp call it. setGfLi goes through putString like every other string write. The four put methods share a private helper that opens the editor, so "getPrefs().edit()" appears in one place. setKepcp calls putLong unqualified, and incrementKepcp calls setKepcp unqualified.

I keep the constants private on purpose. UserSessionManager extends ConfigPrefs, and protected or public constants would show up in that subclass's namespace and invite other code to reach for them. Other classes already pass their own literal keys to the generic getters and setters. That is their business, and this change should not turn the key constants into an API. Private members are not inherited, so the new constants and helpers cannot clash with anything the subclass declares.

One option the code suggests is to go further and collapse the getter and setter pairs into a small descriptor object per setting, holding a key and a default. That would remove more repetition, but it would add a type and change the shape of a class that callers treat as a plain bag of static methods. It would also do little for the generic accessors, which most of the program uses directly. Another option is to delete the named wrappers and let callers use the generic methods. That would break every caller of isBabyAcceptOrderEnabled, getBabyLastRefreshTime, getGpCurrency, incrementKepcp and the rest, so it is out. Constants plus two tiny helpers are the smallest move that gives each key exactly one spelling.

Some things have to stay exactly as they are. The key strings are saved data, so each constant must hold the same characters as the literal it replaces. That means "baby_accept_order_enable", "k_baby_last_refresh_time", "k_baby_home_last_refresh_time", "k_gp_currency", "gf_li", "goods_fetch_time" and the prefix "kepcp_". The defaults stay as they stand: true for the accept-order flag, 0 for both long timestamps that have getters, "" for the currency, and 1 for the counter. The file name "nm_pref_configs" and the lazy, double-checked opening in getPrefs are untouched. A test resets the static field named prefs by reflection, so that field keeps its name, and getPrefs still reopens the file when the field is null.

Here is one example. Today, setGfLi("abc") runs getPrefs().edit().putString("gf_li", "abc").apply(). Afterwards it calls putString with the gf_li constant and "abc". putString opens an editor through the shared helper, puts the string and applies. The file ends up holding "gf_li" mapped to "abc", written with apply as before. The only difference is that the write now goes through the same method as every other string write.

Here is a second example, for the counter with a scene name "S" that has never been stored. Today, getKepcp("S") reads "kepcp_S" with default 1 and returns 1. incrementKepcp("S") then calls setKepcp("S", 2), which stores 2 under "kepcp_S", and the next call stores 3. With the helper, kepcpKey("S") returns the prefix constant plus "S", which is the same "kepcp_S". The reads and writes hit the same entry, and the sequence is still 1, then 2 stored, then 3 stored. The comment on incrementKepcp stays true. The comment on getKepcp still correctly describes the key as "kepcp_" plus the scene name, so neither needs changing. I give the helper its own short comment saying the same thing. I also put a one-line comment over the constants warning that they are saved-data keys and must not be renamed.

Dropping the qualification is safe. Inside ConfigPrefs, an unqualified putLong or setKepcp resolves to the ConfigPrefs method, whichever class the caller reached it through. UserSessionManager.incrementKepcp, if anyone calls it that way, still runs this body and calls this class's setKepcp. Unqualified is also how the rest of the class already calls its own methods.

Edge cases are few because nothing changes at runtime. A null scene still gives the key "kepcp_null", exactly as string concatenation does today, since the helper uses the same + on the same operands. setBabyHomeLastRefreshTime still has no matching getter. I name its key as a constant like the others but add no getter, because nothing asks for one. The generic methods keep their public signatures, so LikeMeManager, TrialManager, BgStartGuide, BenefitRepository, RepurchasePrefs, VipStateRepository and the rest compile and behave as before.

A test should pin the stored key names, since they are the one thing this change could break. With a fresh prefs file, it should call each named setter and then check, through contains and the generic getters, that the raw literal keys hold the written values. For example, after setBabyAcceptOrderEnabled(false), getBoolean("baby_accept_order_enable", true) should return false. After setGfLi("abc"), getString("gf_li", null) should return "abc". After two calls to incrementKepcp("S"), getLong("kepcp_S", 0) should return 3. It should also check that the defaults are unchanged on an empty file: isBabyAcceptOrderEnabled is true, getBabyLastRefreshTime and getGoodsFetchTime are 0, getGpCurrency is "", and getKepcp is 1.

The refactor touches six spots: the constants block, the shared editor helper with the put methods, the accept-order pair, the refresh-time setters and getter, the currency, gf_li and goods-fetch accessors, and the counter methods. No caller sees a difference.

@@ -14,6 +14,15 @@
 public class ConfigPrefs {
 
     private static SharedPreferences prefs;
+
+    // Stored key names. These are part of the saved data and must not change.
+    private static final String KEY_BABY_ACCEPT_ORDER_ENABLE = "baby_accept_order_enable";
+    private static final String KEY_BABY_LAST_REFRESH_TIME = "k_baby_last_refresh_time";
+    private static final String KEY_BABY_HOME_LAST_REFRESH_TIME = "k_baby_home_last_refresh_time";
+    private static final String KEY_GP_CURRENCY = "k_gp_currency";
+    private static final String KEY_GF_LI = "gf_li";
+    private static final String KEY_GOODS_FETCH_TIME = "goods_fetch_time";
+    private static final String KEY_KEPCP_PREFIX = "kepcp_";
 
     /**
      * Double-checked so that concurrent first callers open the file once; MeetApp's context must
@@ -33,21 +42,28 @@
         return prefs;
     }
 
+    /**
+     * Opens an editor on the shared file; every write below finishes it with apply.
+     */
+    private static SharedPreferences.Editor editor() {
+        return getPrefs().edit();
+    }
+
     public static void putString(String name, String value) {
-        getPrefs().edit().putString(name, value).apply();
+        editor().putString(name, value).apply();
     }
 
     public static void putInt(String name, int value) {
-        getPrefs().edit().putInt(name, value).apply();
+        editor().putInt(name, value).apply();
     }
 
     public static void putLong(String name, long value) {
-        getPrefs().edit().putLong(name, value).apply();
+        editor().putLong(name, value).apply();
     }
 
 
     public static void putBoolean(String name, boolean value) {
-        getPrefs().edit().putBoolean(name, value).apply();
+        editor().putBoolean(name, value).apply();
     }
 
 
@@ -55,12 +71,12 @@
      * Returns true until a value has been set.
      */
     public static boolean isBabyAcceptOrderEnabled() {
-        return getBoolean("baby_accept_order_enable", true);
+        return getBoolean(KEY_BABY_ACCEPT_ORDER_ENABLE, true);
     }
 
 
     public static void setBabyAcceptOrderEnabled(boolean newVal) {
-        putBoolean("baby_accept_order_enable", newVal);
+        putBoolean(KEY_BABY_ACCEPT_ORDER_ENABLE, newVal);
     }
 
     public static String getString(String name, String defVal) {
@@ -83,15 +99,15 @@
      * Returns 0 when no time has been stored.
      */
     public static long getBabyLastRefreshTime() {
-        return getLong("k_baby_last_refresh_time", 0);
+        return getLong(KEY_BABY_LAST_REFRESH_TIME, 0);
     }
 
     public static void setBabyLastRefreshTime(long time) {
-        putLong("k_baby_last_refresh_time", time);
+        putLong(KEY_BABY_LAST_REFRESH_TIME, time);
     }
 
     public static void setBabyHomeLastRefreshTime(long time) {
-        putLong("k_baby_home_last_refresh_time", time);
+        putLong(KEY_BABY_HOME_LAST_REFRESH_TIME, time);
     }
 
 
@@ -99,20 +115,20 @@
      * Returns an empty string when no currency has been stored.
      */
     public static String getGpCurrency() {
-        return getString("k_gp_currency", "");
+        return getString(KEY_GP_CURRENCY, "");
     }
 
     public static void setGfLi(String gfli) {
-        getPrefs().edit().putString("gf_li", gfli).apply();
+        putString(KEY_GF_LI, gfli);
     }
 
 
     public static void setGoodsFetchTime(long time) {
-        putLong("goods_fetch_time", time);
+        putLong(KEY_GOODS_FETCH_TIME, time);
     }
 
     public static long getGoodsFetchTime() {
-        return getLong("goods_fetch_time", 0);
+        return getLong(KEY_GOODS_FETCH_TIME, 0);
     }
 
     /**
@@ -122,8 +138,15 @@
         return getPrefs().contains(key);
     }
 
+    /**
+     * Key of the per-scene counter: the "kepcp_" prefix followed by the scene name.
+     */
+    private static String kepcpKey(String scene) {
+        return KEY_KEPCP_PREFIX + scene;
+    }
+
     public static void setKepcp(String scene, long value) {
-        ConfigPrefs.putLong("kepcp_" + scene, value);
+        putLong(kepcpKey(scene), value);
     }
 
     /**
@@ -131,7 +154,7 @@
      * as 1.
      */
     public static long getKepcp(String scene) {
-        return getLong("kepcp_" + scene, 1);
+        return getLong(kepcpKey(scene), 1);
     }
 
 
@@ -139,7 +162,7 @@
      * Reads, then writes: for a new scene the first call stores 2 and the next stores 3.
      */
     public static void incrementKepcp(String scene) {
-        ConfigPrefs.setKepcp(scene, getKepcp(scene) + 1);
+        setKepcp(scene, getKepcp(scene) + 1);
     }
 
 }
